The test of the what's-new close button only checks a launch with IsOnboarding set to true and one without the extra, each closed straight after start-up. Nothing covers an extra that is present but false, a screen recreated before it is closed, or a carousel that has already turned a page by then. A user who rotates the phone or reads for a few seconds at the end of onboarding must still reach the main screen, and someone who opens the carousel otherwise must not be sent there. Please cover these situations and keep the present checks.

The closing test builds WhatsNewActivity twice. The first launch carries IsOnboarding as true, and a click on txtClose must queue an intent for MainNavigationActivity and leave the activity finishing. The second launch has no extra, so the click must queue nothing and still finish. Both clicks come immediately after setup, on a freshly created screen, so these are the two simplest paths to the button.

The gap is in what those two launches cannot tell apart. The extra is a Boolean, but only true and absent are tried. An activity that merely checked whether the extra exists would satisfy both cases and would wrongly open the main screen for a caller that passes false. The file's opening comment says that the extra decides whether close starts the main screen, so its false value belongs in the test as much as its true value.

Time and recreation are the other two gaps. The carousel turns a page every 4000 ms, so a real user often closes it from a later page than the first. A rotation can also rebuild the activity before the click. If the onboarding state were kept somewhere that does not survive a rebuild, the user would finish onboarding and land nowhere, and the present closing test would still pass.

I could copy the existing build, click and assert lines for each new situation, but that repeats the same lines in every case and hides the one thing that differs. Instead I put the launch in a private helper with an optional isOnboarding argument, where null leaves the extra out, and I put the two outcomes in assertClosesToMain and assertJustCloses. Each case then reads as a launch, whatever happens in between, and the expected result. The launch helper returns the ActivityController and not the activity, because a case that recreates the screen needs the controller and must fetch the activity from it afterwards.

The null default matters. If the helper took a plain Boolean that defaults to false, the launch without an extra would silently become a launch with a false extra, and an existing check would be lost. With a nullable argument, an absent extra and a false extra remain two separate cases. The launch without the extra now passes an empty Intent where it used to pass none. IsOnboarding is missing from that Intent as well, so the case keeps its meaning.

Take a launch with IsOnboarding false and suppose the activity only looked for the presence of the extra. The present test never makes that launch, so it passes. With the new case, nextStartedActivity returns the intent for MainNavigationActivity where assertJustCloses expects null, and the test fails. Now take a launch with IsOnboarding true that forgets the value on recreation. The present closing test passes again, whereas assertClosesToMain compares the class name of MainNavigationActivity with null after the rebuild and fails.

For the page turn I reuse the 4000 ms wait that the carousel test already performs, moved into a small helper so that the interval is written only once. The carousel test still makes four such waits and still expects 1, 2, 3 and 0. In the new case, a single wait must bring the pager to item 1 before the click. I assert that position explicitly, because otherwise the case could pass without any page having turned, and it would then repeat the immediate close.

Recreation and the page turn are each tried with the extra set to true and without it, because a fault could go either way: onboarding might be forgotten, or the main screen might open when it should not. The outcome helpers keep the checks of the existing test in full, namely the started class name or its absence, and isFinishing in both cases. The queue of started intents is probably shared between activities in one test, but each assertion takes the intent it expects, so a later launch in the same test starts with an empty queue.

The new cases describe behaviour that I infer from the meaning of the extra, so they still have to be run against WhatsNewActivity. It probably reads the Boolean from its intent, which Robolectric should hand to the recreated activity too. If one of them fails, that points to a fault in the screen and is no reason to weaken the assertion. The opening comment also gains a sentence, so that it states the rule for a false extra, a recreated screen and a turned page.

@@ -2,7 +2,8 @@
  * Checks the what's-new carousel's automatic page turns, its title after the screen is recreated
  * and where its close button leads. Each test signs in anonymously, builds the activity and reads
  * the ViewPager2 position, a title TextView or the intent queued on close. The IsOnboarding extra
- * decides whether close starts the main screen before finishing.
+ * decides whether close starts the main screen before finishing. An extra that is false counts as
+ * no extra, and neither a recreated screen nor a turned page changes where close leads.
  */
 package com.ixtedor.drabelor.onboarding
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
@@ -43,6 +45,27 @@
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
+    /** Launches the carousel. A null [isOnboarding] leaves the IsOnboarding extra out. */
+    private fun launch(isOnboarding: Boolean? = null): ActivityController<WhatsNewActivity> {
+        val intent = Intent()
+        if (isOnboarding != null) intent.putExtra("IsOnboarding", isOnboarding)
+        return Robolectric.buildActivity(WhatsNewActivity::class.java, intent).setup()
+    }
+
+    private fun waitForPageTurn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+
+    private fun assertClosesToMain(whatsNew: WhatsNewActivity) {
+        whatsNew.findViewById<View>(R.id.txtClose).performClick()
+        assertEquals(MainNavigationActivity::class.java.name, shadowOf(whatsNew).nextStartedActivity?.component?.className)
+        assertTrue(whatsNew.isFinishing)
+    }
+
+    private fun assertJustCloses(whatsNew: WhatsNewActivity) {
+        whatsNew.findViewById<View>(R.id.txtClose).performClick()
+        assertNull(shadowOf(whatsNew).nextStartedActivity)
+        assertTrue(whatsNew.isFinishing)
+    }
+
     @Test
     fun carouselAdvancesEveryFourSecondsAndWrapsAround() {
         val whatsNew = Robolectric.buildActivity(WhatsNewActivity::class.java).setup().get()
@@ -52,7 +75,7 @@
         // Each 4000 ms step turns one page. Four steps give 1, 2, 3, 0, so the carousel has four
         // pages and wraps after the last one.
         repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+            waitForPageTurn()
             pages += pager.currentItem
         }
         assertEquals(listOf(1, 2, 3, 0), pages)
@@ -70,15 +93,31 @@
     @Test
     fun closingAfterOnboardingOpensMainOtherwiseJustCloses() {
         // IsOnboarding true marks this launch as the end of onboarding.
-        val onboarding = Robolectric.buildActivity(WhatsNewActivity::class.java, Intent().putExtra("IsOnboarding", true)).setup().get()
-        onboarding.findViewById<View>(R.id.txtClose).performClick()
-        assertEquals(MainNavigationActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
-        assertTrue(onboarding.isFinishing)
+        assertClosesToMain(launch(isOnboarding = true).get())
 
-        // Without the extra, close only finishes and starts nothing.
-        val fromSettings = Robolectric.buildActivity(WhatsNewActivity::class.java).setup().get()
-        fromSettings.findViewById<View>(R.id.txtClose).performClick()
-        assertNull(shadowOf(fromSettings).nextStartedActivity)
-        assertTrue(fromSettings.isFinishing)
+        // Without the extra, or with it set to false, close only finishes and starts nothing.
+        assertJustCloses(launch().get())
+        assertJustCloses(launch(isOnboarding = false).get())
+    }
+
+    /** A rotation must not change where the close button leads. */
+    @Test
+    fun closeLeadsToTheSamePlaceAfterRecreate() {
+        assertClosesToMain(launch(isOnboarding = true).recreate().get())
+        assertJustCloses(launch().recreate().get())
+    }
+
+    /** The carousel has often turned a page by the time the user closes it. */
+    @Test
+    fun closeLeadsToTheSamePlaceAfterAPageTurn() {
+        val onboarding = launch(isOnboarding = true).get()
+        waitForPageTurn()
+        assertEquals(1, onboarding.findViewById<ViewPager2>(R.id.whatsNewViewPager).currentItem)
+        assertClosesToMain(onboarding)
+
+        val fromSettings = launch().get()
+        waitForPageTurn()
+        assertEquals(1, fromSettings.findViewById<ViewPager2>(R.id.whatsNewViewPager).currentItem)
+        assertJustCloses(fromSettings)
     }
 }
